In the activity's creation code, the url query overrides for the three boolean display flags repeat the same check-then-parse block, one per flag. Each new flag needs another copy. The overrides should be easy to extend and must behave exactly as they do today.

onCreate reads the url's query parameter names once into queryParamNames. It then handles each option separately. The title is a plain string copy. hasTitleBar, isFloatBar and isLightMode each get an identical three-line block: check whether the name is in the set, and if so assign Boolean.valueOf of the parameter's value. The only thing that changes between the blocks is the parameter name, which also happens to be the field name. A typo in one of the paired string literals, or a forgotten block when a flag is added, would silently make a url override do nothing.

I want one small static helper that takes the uri, the already-built name set, the parameter name and the current value. It returns the current value when the parameter is absent, and otherwise returns the parsed boolean. Each flag then becomes one assignment that passes its own field as the fallback, which keeps the injected value whenever the url says nothing. I pass queryParamNames in rather than calling getQueryParameterNames inside the helper, because that call probably rebuilds the set on every use. The title override stays inline, since it is a string and occurs once. Folding it into a generic helper would add more than it saves.

Behaviour must not change. Boolean.valueOf is still the parser, so the existing comment that hasTitleBar=1 yields false stays accurate. With a url ending in ?isFloatBar=TRUE&hasTitleBar=1, today's code sets isFloatBar to true and hasTitleBar to false, and the helper returns exactly those. With ?hasTitleBar= the value is an empty string, and both versions give false. With no hasTitleBar parameter, the old code leaves the field untouched and the new code assigns the field its own value, so it stays true or whatever was injected.

The overrides still run before setStatusBar and initTitleBar, so both methods read the final flags. A test should pin present-but-empty, present-but-non-"true", absent, and mixed-case "True" for each of the three flags.

@@ -79,17 +79,9 @@
             title = uri.getQueryParameter("title");
         }
 
-        if (queryParamNames.contains("hasTitleBar")) {
-            hasTitleBar = Boolean.valueOf(uri.getQueryParameter("hasTitleBar"));
-        }
-
-        if (queryParamNames.contains("isFloatBar")) {
-            isFloatBar = Boolean.valueOf(uri.getQueryParameter("isFloatBar"));
-        }
-
-        if (queryParamNames.contains("isLightMode")) {
-            isLightMode = Boolean.valueOf(uri.getQueryParameter("isLightMode"));
-        }
+        hasTitleBar = queryBoolean(uri, queryParamNames, "hasTitleBar", hasTitleBar);
+        isFloatBar = queryBoolean(uri, queryParamNames, "isFloatBar", isFloatBar);
+        isLightMode = queryBoolean(uri, queryParamNames, "isLightMode", isLightMode);
 
         // Runs after the overrides so both methods read the final flag values.
         setStatusBar();
@@ -109,6 +101,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns Boolean.valueOf of the url's value for name, or fallback when the url has no such
+     * query parameter.
+     */
+    private static boolean queryBoolean(Uri uri, Set<String> queryParamNames, String name, boolean fallback) {
+        if (!queryParamNames.contains(name)) {
+            return fallback;
+        }
+        return Boolean.valueOf(uri.getQueryParameter(name));
     }
 
     private void initTitleBar() {
